A payment account audit record is declared Serializable, but whether it can be written depends on which kind of list holds its agreements. If that list is a view such as a sub-list, writing the whole record fails with NotSerializableException even when every agreement in it is serializable. A record should be writable whatever list it was given, as long as its contents are serializable, and should come back with the same entries in the same order in an ordinary ArrayList. The record in memory must keep the list it was given, and data already saved must stay readable.

The class comment says the record is Serializable and draws one conclusion from that: the nested attribute object and the list elements must be serializable too. It leaves out a third party, the list object itself. The agreementList field has the interface type List, and List does not extend Serializable, so the compiler accepts any implementation and nothing warns the caller.

The setter stores the reference it receives and does nothing else. Default serialization then follows that reference and tries to write whatever object is there. If its class does not implement Serializable, the stream throws NotSerializableException and the id, the status codes and the attributes are lost with it. The failure surfaces at write time, usually far from the place that chose the list.

A concrete input makes this plain. Take an ArrayList of three agreements and pass subList(0, 2) to setAgreementList. The getter returns two entries and everything looks healthy. Writing the record under the present lines throws, because the sub-list view of ArrayList is not Serializable. Under the new lines the stream receives a record whose list is an ArrayList with those same two entries, and reading it back gives a size of 2.

The obvious repair is to copy inside setAgreementList. I do not want that, because it changes what live callers hold. Today the getter hands back the very instance that was set, and a screen in the program does take the list from getAgreementList and keep it in a field of its own. Someone who sets a list and then goes on filling it would stop seeing those additions through the record. The fault belongs to writing, so I would rather solve it there. A copy in the setter would also miss a list placed straight into the field by reflection, which some JSON mappers do.

Narrowing the field to ArrayList is no better. It would either force the setter to copy or break callers that pass a List, and it would alter the declared type of a field that is part of the serialized description of the class. Marking the field transient would drop the agreements from the stream, and it might hide them from JSON mapping as well. Both cost more than the problem.

That leaves the serialization hooks. A writeObject method using putFields would work and would be a compatible evolution of the class, but its presence is recorded in the class descriptor, so even a perfectly ordinary record would be written a little differently. A writeReplace method leaves the descriptor alone. It returns the object that should be written, and when that object is of the same class, the stream writes it with the default field layout. I prefer that, since saved records may exist somewhere.

So writeReplace has two outcomes. When the list is null or its class is exactly ArrayList, it returns this and the record is written just as it is now. Otherwise it builds a second record with the same field values and a fresh ArrayList of the entries, and returns that one. The field names, their types and serialVersionUID all stay the same, which is why the version number must not move; I put a comment beside it saying so.

Testing for instanceof Serializable looks tempting as the condition, but it is too weak. The wrapper from Collections.unmodifiableList over a random-access sub-list does implement Serializable, yet it holds the view inside and still fails when written. An anonymous subclass of ArrayList has a similar trap, since it can drag its enclosing object into the stream. Comparing the class with ArrayList.class settles every such case without having to know the wrappers one by one.

The price is a small visible difference for lists that can be written today. A record holding Arrays.asList(a, b) currently comes back with a fixed-size list; it will come back with an ArrayList of a and b. An unmodifiable list likewise comes back modifiable. The entries and their order are the same, and code typed against List keeps working. It is still a difference, so the field and getter comments state it.

For the copy I assign the fields directly in a private helper rather than going through the setters. The weak point of any such helper is a field added later and forgotten, because it would silently come back as 0 or null, and only for records with an unusual list. The helper's comment therefore says that a new field has to be added there. Object.clone would avoid the listing, but it means declaring the class Cloneable, which is a wider promise than this needs.

The copy shares the attribute object and the agreements with the original; only the list container is new. That is enough, since the copy lives only as long as the write. If the same record is reachable twice in one object graph, the stream remembers the replacement it was given for the first reference, so both references still resolve to one object after reading. The original record is never assigned to, so its getter returns the same instance before and after a write.

I keep writeReplace private. If it were protected, an instance of a subclass would be replaced by a plain PaymentAccAuditVo and lose its own fields. With the method private, a subclass instance simply keeps default serialization, including the old weakness. Whether any subclass exists still has to be checked; for a value class like this one it is probably not the case.

Some things remain the caller's duty. An agreement or attribute object that is not serializable still makes the write fail, and rightly so, because a copied list cannot repair its contents. A null list stays null instead of turning into an empty one, and null entries survive, as ArrayList accepts them. The class comment keeps its sentence about the elements and gains one about the list.

A test should write a record with a sub-list of two agreements to a byte array and read it back, checking the entries, their order, and that every other field carries a distinct non-default value across. That last part guards the helper against a missed or crossed assignment. It should also check that getAgreementList on the original still returns the same instance afterwards, that null stays null, that an unmodifiable wrapper around a sub-list can be written, and that a plain ArrayList round-trips as before.

@@ -4,15 +4,23 @@
  * AgreementVo entries. Every field has a plain getter and setter with no validation and no links
  * between fields, so changing status does not touch subStatus, the flags or the reason. The class
  * is Serializable with serialVersionUID 1, so the nested attribute object and the list elements
- * must be serializable as well.
+ * must be serializable as well. The list that holds the agreements does not have to be: when it is
+ * anything other than a plain ArrayList, its entries are written to the stream in an ArrayList, so
+ * sub-list views and wrappers around them can be set like any other list.
  */
 package phone.rest.zmsoft.finance.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAccAuditVo implements Serializable {
 
+    /**
+     * Stays at 1: writeReplace only decides which list class goes into the stream. The serialized
+     * fields, their names and their types are the default ones, so records saved earlier can still
+     * be read.
+     */
     private static final long serialVersionUID = 1L;
 
     private String id;
@@ -56,6 +64,10 @@
      */
     private PaymentAccAuditAttrVo paymentAccAuditAttrVo;
 
+    /**
+     * Null until setAgreementList runs. Holds the caller's own list, of whatever class it is; only
+     * the serialized form is brought down to an ArrayList, see writeReplace.
+     */
     private List<AgreementVo> agreementList;
 
     public String getId() {
@@ -162,6 +174,11 @@
         this.paymentAccAuditAttrVo = paymentAccAuditAttrVo;
     }
 
+    /**
+     * Returns the same list instance that was set, also after this record has been serialized. The
+     * record read back from the stream has an ArrayList with the same entries in the same order, or
+     * null if no list was set.
+     */
     public List<AgreementVo> getAgreementList() {
         return agreementList;
     }
@@ -169,4 +186,44 @@
     public void setAgreementList(List<AgreementVo> agreementList) {
         this.agreementList = agreementList;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. A record without a list, or
+     * with a plain ArrayList, is written as it is. For any other list a copy of the record is
+     * written, with the entries in an ArrayList, because a list view cannot be written even when all
+     * of its entries can. Being Serializable is not enough to skip the copy: an unmodifiable wrapper
+     * is Serializable but may hold such a view.
+     *
+     * Private on purpose, so that an instance of a subclass is never replaced by one of this class.
+     */
+    private Object writeReplace() {
+        if (agreementList == null || agreementList.getClass() == ArrayList.class) {
+            return this;
+        }
+        return copyForStream(new ArrayList<AgreementVo>(agreementList));
+    }
+
+    /**
+     * Builds the record that is written in place of this one. It shares the attribute object and the
+     * agreements with this record and differs only in the list that holds them. A field added to
+     * this class has to be added here too, or it is lost when the copy is written.
+     */
+    private PaymentAccAuditVo copyForStream(ArrayList<AgreementVo> agreements) {
+        PaymentAccAuditVo copy = new PaymentAccAuditVo();
+        copy.id = id;
+        copy.status = status;
+        copy.subStatus = subStatus;
+        copy.canEdit = canEdit;
+        copy.canEditSensitive = canEditSensitive;
+        copy.hasOriginAccInfo = hasOriginAccInfo;
+        copy.isShopAuditChange = isShopAuditChange;
+        copy.isViewFeedBackAccBtn = isViewFeedBackAccBtn;
+        copy.shopAuditStatus = shopAuditStatus;
+        copy.tmcBizType = tmcBizType;
+        copy.opTime = opTime;
+        copy.reason = reason;
+        copy.paymentAccAuditAttrVo = paymentAccAuditAttrVo;
+        copy.agreementList = agreements;
+        return copy;
+    }
 }
